`viewConfig` on the beauty tab strip can be replaced after the strip is built, but the strip keeps the look of the old config. Margins, tab colours, indicator colour and strip visibility are only read in `initTabView`, and `updateTab` does nothing beyond a layout pass. The only way to show a new config is to call `initTabView` again, which rebuilds every tab and repeats the category selection.

After `viewConfig` is replaced, `updateTab` should bring the existing strip in line with it, keeping tabs, selection and listeners. With an unreplaced config, `updateTab` must behave as today.

`viewConfig` is a public `var` on `BeautyTabView`, so the class openly allows it to be swapped during the life of the view. Nothing reacts to such a swap, though. `initTabView` reads `enableRevert` for the margin, `selectedColorRes` and `unselectedColorRes` for each tab, `indicatorColorRes` for the indicator and `showTab` for the visibility. `updateTab` reads none of them, because its whole body is `tabLayout.requestLayout()`.

Take two categories and a config with `enableRevert` false. `initTabView` goes into the branch for counts other than one and sets both `leftMargin` and `marginStart` to 0. If the owner then assigns a config with `enableRevert` true and calls `updateTab`, the margins are still 0, since a layout pass only measures and places with the params that are already there. With my change the same call computes 56dp and assigns it to both margins. On a screen with density 3 that should be 168 pixels, assuming `dpToPx` does the usual multiplication.

The visibility shows the same gap. If the first config has `showTab` true and the replacement has it false, the strip is `VISIBLE` today both before and after `updateTab`. Under the new lines it becomes `INVISIBLE`. I keep `INVISIBLE` and do not move to `GONE`, because that is the value `initTabView` uses now, and the strip should look the same whichever of the two methods applied the config.

The obvious shortcut is to have `updateTab` call `initTabView` again with remembered categories. I reject it because `initTabView` does much more than styling. It removes all tabs, installs new listeners, selects the first category flagged as selected and passes that category to `beautyListBusiness`. A user who has moved to another tab could be thrown back to the flagged one just because a colour changed. Restyling has to leave the tabs and the selection alone.

So I split the config-dependent parts out of `initTabView` and let both methods use them. The margin, the indicator colour and the visibility each become a small private function that reads the current `viewConfig`. `initTabView` calls them at the points where it does that work inline today, so the order of a first build does not change. `updateTab` calls the same functions, so there is a single rule for each property and the two paths cannot drift apart.

The margin rule depends on the number of categories as well as on the config, and `updateTab` takes no arguments. I therefore store the count in a private field when `initTabView` runs. With exactly one category the margin is 76dp whatever `enableRevert` says, and that has to hold on a refresh too. For one category, replacing the config and calling `updateTab` just assigns the same 76dp again. The tab mode depends only on the count, so it stays in `initTabView` as 1 for a single category and 0 otherwise.

The tab colours need more thought, because they are set on the view returned by `StyleViewFactory.createTabItem`, and that view is only a local variable in the loop. I could fetch it later through `customView`, but that would need a cast to a type this class never names. Instead, the loop builds a small function for each tab that sets its two colours, runs it at once and keeps it in a list. The function reads `viewConfig` and `context` when it is invoked, not when it is created, so running it again picks up the replacement config.

On a first build the colours are set before `updateView()` is called on the tab. I keep that order on a refresh by running the colour function and then calling `updateView()` on the tab at the same index. The indexes match because each pass of the loop stores one function and adds one tab at the end. The list must be cleared together with `removeAllTabs()`. Otherwise a second `initTabView` would leave functions for discarded views at the front and shift every index.

`updateTab` should not restyle on every call. `tabLayout` is a public property, so other code may set its visibility or margins directly, and a plain layout request today leaves such settings alone. I remember the config that was last applied and restyle only when `viewConfig` is a different object. For callers that never replace the config, `updateTab` therefore remains just the layout request.

I compare by identity and not by equality. Whether `BeautyPanelConfig` defines equality is something I would have to check, and identity matches the event I care about, which is an assignment to the `var`. The cost is that changing a field inside the same config object is not noticed. That is a limit of this approach, but detecting such changes would mean copying every value the strip uses, which is more than the need justifies.

Two timing cases matter. If `updateTab` is called before any `initTabView`, the remembered config is null, so only the layout request runs, and the later build reads the current config anyway. Within `initTabView` I record the config before any tab is built or selected. The select listener receives this view, so it could conceivably call `updateTab` while the first selection is in progress. In that case the config already counts as applied and no restyling starts halfway through the build.

The file header says that `updateTab` only requests a layout pass, which stops being true, so it has to describe the restyling. The divider needs no part in this, since its visibility depends only on whether there are more than four categories. The point I would still check on a device is that the tab item repaints its selected state after `updateView()`, because I am inferring that from the order used during the build.

A test should build the strip with two categories, select the second, replace the config and call `updateTab`. It should then find the new margin, indicator colour and visibility, the same tab objects, the second tab still selected and no further call to `beautyListBusiness`. A second test should set the strip's visibility by hand, call `updateTab` without replacing the config and find that visibility untouched. A third should run `initTabView` twice before the refresh, to pin down that the stored colour functions belong to the current tabs.

@@ -3,7 +3,8 @@
  * category list logic. initTabView sets the indicator and margins from the category count, then
  * rebuilds every tab with a text or icon label. It installs fresh click and select listeners and
  * selects the first category flagged as selected, also passing it to beautyListBusiness. Last, it
- * sets the visibility of the strip and the divider. updateTab only requests a new layout pass.
+ * sets the visibility of the strip and the divider. updateTab requests a new layout pass and, if
+ * viewConfig was replaced since it was last applied, first restyles the existing tabs in place.
  */
 package app.beauty.tab
 
@@ -37,6 +38,13 @@
     val dividerView = parentView.findViewById<StyleView>(ViewIds.v_com_beauty_list_divider)!!
     private var tabSelectListener: BeautyTabSelectListener? = null
 
+    /** The config the strip currently shows, or null before the first initTabView. */
+    private var styledConfig: BeautyPanelConfig? = null
+    private var categoryCount = 0
+
+    /** One entry per tab, in tab order. Each sets the tab's colors from the current viewConfig. */
+    private val tabColorAppliers = mutableListOf<() -> Unit>()
+
     override fun initTabView(categories: List<BeautyCategory>) {
         val categoryIds = categories.map { it -> it.categoryResponse.id }
         // The indicator is hidden when there are zero or one categories.
@@ -45,29 +53,15 @@
         } else {
             tabLayout.setHideIndicatorView(false)
         }
-        // With exactly one category the strip uses tab mode 1 and a fixed 76dp start margin.
-        // Otherwise it uses mode 0, with a 56dp margin when revert is enabled and 0 when not. The
-        // cast requires the strip's parent to be a RelativeLayout.
-        if (categories.size == 1) {
-            tabLayout.tabMode = 1
-            var layoutParams = tabLayout.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = DisplayUtils.dpToPx(context, 76f).toInt()
-            layoutParams.marginStart = DisplayUtils.dpToPx(context, 76f).toInt()
-            tabLayout.layoutParams = layoutParams
-        } else {
-            tabLayout.tabMode = 0
-            var layoutParams = tabLayout.layoutParams as RelativeLayout.LayoutParams
-            var leftMargin = 0
-            if (viewConfig.enableRevert) {
-                leftMargin = DisplayUtils.dpToPx(context, 56f).toInt()
-            }
-            layoutParams.leftMargin = leftMargin
-            layoutParams.marginStart = leftMargin
-            tabLayout.layoutParams = layoutParams
-        }
+        styledConfig = viewConfig
+        categoryCount = categories.size
+        // The strip uses tab mode 1 with exactly one category and mode 0 otherwise.
+        tabLayout.tabMode = if (categoryCount == 1) 1 else 0
+        applyStripMargin()
         // Clearing the old tabs first means repeated calls rebuild the strip rather than appending
         // duplicates.
         tabLayout.removeAllTabs()
+        tabColorAppliers.clear()
         categories.forEach {
             val tabView = StyleViewFactory.createTabItem(context)
             // A null or empty icon URL makes the tab show the category name instead of an image.
@@ -76,8 +70,12 @@
             } else {
                 tabView.setImage(it.categoryResponse.icon_normal_url.orEmpty())
             }
-            tabView.setSelectColor(context.resources.getColor(viewConfig.tabConfig.selectedColorRes))
-            tabView.setUnSelectColor(context.resources.getColor(viewConfig.tabConfig.unselectedColorRes))
+            val applyColors: () -> Unit = {
+                tabView.setSelectColor(context.resources.getColor(viewConfig.tabConfig.selectedColorRes))
+                tabView.setUnSelectColor(context.resources.getColor(viewConfig.tabConfig.unselectedColorRes))
+            }
+            applyColors()
+            tabColorAppliers.add(applyColors)
             val tab = tabLayout.newTab().run {
                 customView = tabView
                 updateView()
@@ -90,8 +88,7 @@
             // selection.
             tabLayout.addTab(tab, false)
         }
-        tabLayout.setSelectedTabIndicatorColor(
-            context.resources.getColor(viewConfig.tabConfig.indicatorColorRes))
+        applyIndicatorColor()
         tabLayout.setOnTabClickListener(BeautyTabClickListener(this, categories, categoryIds))
         // The previous select listener is removed before it is replaced, so repeated calls do not
         // stack listeners.
@@ -106,11 +103,7 @@
                 beautyListBusiness.selectCategory(category)
             }
         }
-        if (viewConfig.tabConfig.showTab) {
-            tabLayout.visibility = View.VISIBLE
-        } else {
-            tabLayout.visibility = View.INVISIBLE
-        }
+        applyStripVisibility()
         // The divider is visible only with more than four categories: 5 shows it, 4 hides it.
         if (categories.size > 4) {
             dividerView.visibility = View.VISIBLE
@@ -120,6 +113,42 @@
     }
 
     override fun updateTab() {
+        // Restyling in place keeps the tabs, the selection and the listeners as they are.
+        if (styledConfig != null && styledConfig !== viewConfig) {
+            styledConfig = viewConfig
+            applyStripMargin()
+            tabColorAppliers.forEachIndexed { index, applyColors ->
+                applyColors()
+                tabLayout.getTabAt(index)?.updateView()
+            }
+            applyIndicatorColor()
+            applyStripVisibility()
+        }
         tabLayout.requestLayout()
     }
+
+    /**
+     * A single category gets a fixed 76dp start margin. Any other count gets 56dp when revert is
+     * enabled and 0 when not. The cast requires the strip's parent to be a RelativeLayout.
+     */
+    private fun applyStripMargin() {
+        val startMargin = when {
+            categoryCount == 1 -> DisplayUtils.dpToPx(context, 76f).toInt()
+            viewConfig.enableRevert -> DisplayUtils.dpToPx(context, 56f).toInt()
+            else -> 0
+        }
+        val layoutParams = tabLayout.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = startMargin
+        layoutParams.marginStart = startMargin
+        tabLayout.layoutParams = layoutParams
+    }
+
+    private fun applyIndicatorColor() {
+        tabLayout.setSelectedTabIndicatorColor(
+            context.resources.getColor(viewConfig.tabConfig.indicatorColorRes))
+    }
+
+    private fun applyStripVisibility() {
+        tabLayout.visibility = if (viewConfig.tabConfig.showTab) View.VISIBLE else View.INVISIBLE
+    }
 }
